The railcard picker's error dialog is handed the entire screen state although it reads only the error from it, and it repeats the same string lookup for each kind of error. Make the dialog depend only on the error it shows, and have the body text looked up in one place, so it is easier to read and extend. What users see must not change.

RailcardPickerErrorDialog takes a RailcardPickerState, and the first thing it does is copy state.error into a local val. The comment beside that val explains that it exists only so the compiler can smart-cast the value to non-null. So the signature asks for much more than the function needs, and the body then has to work around that. The body argument has a similar problem: each of the three branches of the when wraps its own resource id in stringResource, although the id is the only thing that differs between them.

I want the dialog to take a nullable RailcarPickerError directly, with the caller passing state.error. A function parameter is a stable value, so the existing null check smart-casts it without any extra val, and both the val and its comment can go. Keeping the parameter nullable leaves the visibility decision inside the dialog function. The comment at the call site, which says that nothing is drawn while state.error is null, therefore remains true. I could move the null check to the caller and make the parameter non-null, but that would put the condition into the screen composable and re-indent the whole dialog for little gain.

For the body text, I make the when choose a resource id and pass the result to a single stringResource call. A separate function that maps errors to ids would also work, but the mapping has only three entries and this is where it is used, so an extra declaration would only send the reader elsewhere. The when stays an expression without an else branch. A new RailcarPickerError value therefore still fails to compile until it has a message, and the comment that says so stays with the branches.

Two inputs show that the behaviour is the same. With state.error set to RailcarPickerError.GENERIC_ERROR, the present when enters its last branch and calls stringResource with R.string.railcard_picker_error_generic_body. In the new form the when yields that same id, and the one surrounding stringResource call resolves it to the same text. With state.error set to null, the present code copies null into the val and skips the if block. The new code receives null as its argument and skips the same block, so no dialog appears in either case.

The dialog function is private, so its changed parameter cannot affect other files, and the screen composable still receives the full state. The resource ids and the callback for dismissal keep their names. A Compose UI test is the right place to pin this down: it should render the screen once for each of the three errors and check the body text, then render it with a null error and check that no dialog is present. The pairing of error and message matters most, because swapping two ids would still compile.

@@ -37,7 +37,7 @@
     onDoneClicked: () -> Unit,
 ) {
     // Called outside DepotLayout and before it. It draws nothing while state.error is null.
-    RailcardPickerErrorDialog(state = state, onErrorDialogDismissed = onErrorDialogDismissed)
+    RailcardPickerErrorDialog(error = state.error, onErrorDialogDismissed = onErrorDialogDismissed)
 
     DepotLayout {
         // Padding is applied before safeDrawingPadding, so the regular spacing sits outside the
@@ -82,11 +82,9 @@
 
 @Composable
 private fun RailcardPickerErrorDialog(
-    state: RailcardPickerState,
+    error: RailcarPickerError?,
     onErrorDialogDismissed: () -> Unit,
 ) {
-    val error = state.error
-    // The local val lets the compiler smart-cast error to non-null for the when below.
     if (error != null) {
         // The dialog is only closed through its primary action
         val properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -95,16 +93,18 @@
         DepotAlertDialog(
             show = true,
             title = stringResource(id = R.string.railcard_picker_error_title),
-            body = when (error) {
-                // The when has no else branch, so adding a new RailcarPickerError value will not
-                // compile until it gets a message here.
-                RailcarPickerError.MAX_RAILCARDS_NUMBER ->
-                    stringResource(id = R.string.railcard_picker_error_max_amount_body)
-                RailcarPickerError.THREE_DIFFERENT_RAILCARD_TYPES ->
-                    stringResource(id = R.string.railcard_picker_error_max_types_body)
-                RailcarPickerError.GENERIC_ERROR ->
-                    stringResource(id = R.string.railcard_picker_error_generic_body)
-            },
+            body = stringResource(
+                id = when (error) {
+                    // The when has no else branch, so adding a new RailcarPickerError value will
+                    // not compile until it gets a message here.
+                    RailcarPickerError.MAX_RAILCARDS_NUMBER ->
+                        R.string.railcard_picker_error_max_amount_body
+                    RailcarPickerError.THREE_DIFFERENT_RAILCARD_TYPES ->
+                        R.string.railcard_picker_error_max_types_body
+                    RailcarPickerError.GENERIC_ERROR ->
+                        R.string.railcard_picker_error_generic_body
+                },
+            ),
             primaryAction = {
                 DepotTextButton(
                     label = stringResource(id = R.string.railcard_picker_error_primary_action),
